The combination order details list misbehaves when its legs are irregular. A row bound to a null leg keeps the previous leg's texts and tap handlers, so a tap there can act on a different order. A leg without a ticker, or with an unrecognised type, likewise keeps another leg's name, symbol or title. Child legs of OTO and OTOCO orders are misnumbered, even starting at 0, when the parent is not first. Each row should show and act on only its own leg, and child numbers should run from 1. Lists with the parent first must look as they do today.

The rows of this list are reused. One holder shows one leg, scrolls away or is rebound after a refresh, and then shows another. Anything that bind does not write for the new entry therefore stays from the old one. The comment on the holder says that bind resets the listeners and visibilities an earlier item may have set, but that promise fails for a null entry and does not cover the texts, which stay on several paths, and those paths are the irregular inputs this work is about.

The most serious path is the null entry. When item is null, bind logs a warning with the position and returns at once. Nothing is written, so a reused row still shows the complete earlier leg. The listener documentation says callbacks receive the position and item captured when the row was last bound, and for a null entry that means the last real binding. A tap on what should be an empty row can therefore send a cancel or edit for a different order. In a trading screen that is worse than a blank line.

The second path is the ticker. Name and symbol are written only when item.ticker is not null, and there is no other branch. Suppose a holder last showed a leg named "Alpha" with symbol "AAA", and is then bound to a leg whose ticker is null. Under the present lines the row still reads Alpha and AAA, next to a status that belongs to the new leg. With the new lines both texts become empty. The user sees that the instrument is unknown instead of reading a wrong one.

The third path is the title. A child leg is titled by comboType when that is STOP_LOSS or STOP_PROFIT, and otherwise by combinationType when that is OCO, OTO or OTOCO. If none of these match, the chain ends without touching orderTypeText, although the child icon has already been set. A holder that last showed the parent would then carry the child circle beside the parent's title. Ending the chain with an empty title closes this.

I considered a generic child title for the unmatched case, reusing the string that OTO legs use. I decide against it, because it would present an unknown kind of leg as a known one, and a number after it would suggest an order that the data does not support. Showing the raw comboType is no better, since it puts an internal code in front of the user. An empty title claims nothing, and the rest of the row is still filled from the leg.

The numbering has a separate cause, but it is the same kind of fault: the row says something untrue about its leg when the list is not shaped as expected. For OTO and OTOCO the title ends in the raw position. That is right only if the parent sits at position 0. The activity that owns the adapter searches getItems for the master order instead of taking the first entry, so the position of the parent is probably not something the rest of the program takes for granted either.

Take an OTO list of a child, the MASTER leg and another child, where neither child is a stop type. Today the children are numbered 0 and 2. With the new counting they become 1 and 2. A list of two such children without any parent gives 0 and 1 today, and 1 and 2 afterwards. For the usual list of MASTER followed by two children, both ways give 1 and 2, so the ordinary screen does not change.

The count has to be chosen with care to keep that last property. I count every entry up to and including the row that is not the parent leg. Stop legs count although they are not titled with a number, because today they take up a position. In an OTOCO list of MASTER, STOP_LOSS and a plain child, the child is numbered 2 now and remains 2. Counting only the legs that display a number would turn it into 1, which is a visible change to a regular order that nobody wants.

A null entry also counts as a child. With MASTER, null and a child, the last leg reads 2 today and still does. The blank row in between then explains why no 1 is seen. The check for the parent leg therefore has to accept null and answer no, and the same check serves both the title and the count, so the two cannot disagree about what a parent is. Should a list ever hold two MASTER legs, the children after the second one get a smaller number than today, which is reasonable because neither parent is a child. OCO titles keep position plus one, since that already starts from 1.

An obvious alternative is to filter null entries out in setItems, or to sort the parent to the front there. I leave both alone. getItems returns the adapter's own list, and the positions handed to the listener refer to it, so dropping or moving entries would shift what a caller gets back. The repair belongs in how a row is drawn, and the stored list stays exactly as it was handed over.

For the null entry itself, I keep the warning and blank the row before returning. Blanking means removing the icon, emptying every text, taking away the status background, hiding the extended hours label and the cancel control, and clearing the handlers on both the cancel control and the row. I use INVISIBLE for the two hidden views rather than GONE so that they keep their space. The status text colour needs no reset, as empty text has no visible colour and a real leg sets the colour again.

Putting the icon and title choice in a method of its own is worthwhile here, because the rule that every outcome must write the title is easier to check when the branches stand together. It also leaves bind short enough to show the null case, the title and the ticker side by side. The strings, icons and order of the checks are unchanged. The count walks the list from the start for each numbered row, which is fine for a combination order, as these probably hold only a handful of legs. A cached number would have to be kept in step with the list for no real gain.

Some comments have to follow. The holder's description should promise that every view is written for every entry, null ones included. The note on the list should say that a child's number depends on the legs above it, because someone who changes the list through getItems and notifies for one row alone could leave later numbers out of date. The listener's description should state that a row for a null entry makes no calls.

A test should bind one holder twice, since a fresh holder hides most of these faults. Binding a full cancelable leg and then null should leave empty texts and no reaction to a tap on the row or the cancel control. Binding a full leg and then one without a ticker should empty name and symbol only. A leg with no recognised type should end with an empty title. For numbering, I would pin the parent first, in the middle and absent, plus the OTOCO list with a stop leg. One more case should bind null and then a full leg, to show that a blanked holder fills completely again.

@@ -6,7 +6,8 @@
  * onCreateViewHolder turns view type 1 into the footer, and onBindViewHolder binds only order
  * rows. Each OrderDetailViewHolder fills its texts, status styling and price line from a
  * CombinationOrderItem, and sends cancel, edit or item clicks back through the adapter's shared
- * listener.
+ * listener. A null entry becomes a blank row without click handlers, and a leg without a ticker or
+ * a known title shows empty text in that place.
  */
 package com.talvidor.library.trade.order.talvidor.combination.details;
 
@@ -48,6 +49,7 @@
     /**
      * Callbacks receive the position and item captured when the row was last bound. The holder
      * reaches them only through actionListener, and each call is dropped while that field is null.
+     * A row bound to a null entry has no click handlers and makes no calls.
      */
     public interface OrderActionListener {
         void onItemClick(int position, CombinationOrderItem item);
@@ -61,7 +63,8 @@
     private final Context context;
     /**
      * setItems copies the caller's elements into this list, but getItems hands out the list
-     * itself. Changes made through it appear only after a notify call.
+     * itself. Changes made through it appear only after a notify call. The number in a child title
+     * depends on the entries above it, so such a change can affect later rows as well.
      */
     private final ArrayList<CombinationOrderItem> items = new ArrayList<>();
     /**
@@ -133,6 +136,29 @@
 
     public List<CombinationOrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the entry is the parent leg. A null entry is not, so it keeps its place in the
+     * numbering of the child legs.
+     */
+    private static boolean isMaster(CombinationOrderItem item) {
+        return item != null && TextUtils.equals(item.comboType, "MASTER");
+    }
+
+    /**
+     * Numbers the child leg at the given position from 1, counting every entry up to it that is not
+     * the parent leg. Stop legs count too, so the result equals the raw position whenever the
+     * parent is the first entry and the only one of its kind.
+     */
+    private int getChildNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isMaster(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public void bindPriceInfo(TextView view, Context context, CombinationOrderItem item) {
@@ -162,8 +188,9 @@
     }
 
     /**
-     * RecyclerView reuses each holder for different items, so bind resets the listeners and
-     * visibilities that an earlier item may have set.
+     * RecyclerView reuses each holder for different items, so bind has to write every view for
+     * every entry, including a null one. Otherwise the row would show, or send clicks for, the
+     * item it held before.
      */
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
@@ -192,40 +219,18 @@
         }
 
         public void bind(Context context, int position, CombinationOrderItem item) {
-            // A null entry is logged with its position and the row's views are not updated.
+            // A null entry is logged with its position and leaves a blank row that ignores taps.
             if (item == null) {
                 Logger2.warn(TAG, "item data is null, position:" + position);
+                clearRow();
                 return;
             }
-            // Only "MASTER" rows get the parent icon. Other rows are titled by comboType first
-            // and by combinationType only when comboType is neither stop type.
-            if (TextUtils.equals(item.comboType, "MASTER")) {
-                icon.setImageResource(com.talvidor.resource.R.drawable.icon_parent_order_flag);
-                orderTypeText.setText(R.string.JY_XD_ZHDD_1014);
-            } else {
-                icon.setImageResource(com.talvidor.resource.R.drawable.icon_child_order_circle);
-                if (TextUtils.equals(item.comboType, "STOP_LOSS")) {
-                    orderTypeText.setText(R.string.JY_XD_ZHDD_1015);
-                } else if (TextUtils.equals(item.comboType, "STOP_PROFIT")) {
-                    orderTypeText.setText(R.string.JY_XD_ZHDD_1017);
-                } else if (TextUtils.equals(combinationType, "OCO")) {
-                    // OCO legs are numbered from 1: position 0 gets the title followed by "1".
-                    String title = String.format(Locale.getDefault(), "%s%d", context.getString(R.string.JY_XD_ZHDD_1053), position + 1);
-                    orderTypeText.setText(title);
-                } else if (TextUtils.equals(combinationType, "OTO")
-                        || TextUtils.equals(combinationType, "OTOCO")) {
-                    // OTO and OTOCO use the raw position, so the leg at position 2 gets the title
-                    // followed by "2".
-                    String title = String.format(Locale.getDefault(), "%s%s", context.getString(R.string.JY_XD_ZHDD_1039), String.valueOf(position));
-                    orderTypeText.setText(title);
-                }
-            }
-
+            bindTitle(context, position, item);
+
+            // Without a ticker both texts are emptied, so the row never names another leg's ticker.
             TickerBase ticker = item.ticker;
-            if (ticker != null) {
-                tickerNameText.setText(ticker.getName());
-                tickerSymbolText.setText(ticker.getDisSymbol());
-            }
+            tickerNameText.setText(ticker == null ? "" : ticker.getName());
+            tickerSymbolText.setText(ticker == null ? "" : ticker.getDisSymbol());
             statusText.setText(item.statusStr);
             int statusColor = OrderItemBuilder.getStatusColor(context, item.statusCode);
             statusText.setTextColor(statusColor);
@@ -262,6 +267,57 @@
         }
 
         /**
+         * Sets the icon and the title. Every branch writes the title, so a leg of an unknown kind
+         * gets an empty one and not the title of the item the row held before.
+         */
+        private void bindTitle(Context context, int position, CombinationOrderItem item) {
+            // Only "MASTER" rows get the parent icon. Other rows are titled by comboType first
+            // and by combinationType only when comboType is neither stop type.
+            if (isMaster(item)) {
+                icon.setImageResource(com.talvidor.resource.R.drawable.icon_parent_order_flag);
+                orderTypeText.setText(R.string.JY_XD_ZHDD_1014);
+                return;
+            }
+            icon.setImageResource(com.talvidor.resource.R.drawable.icon_child_order_circle);
+            if (TextUtils.equals(item.comboType, "STOP_LOSS")) {
+                orderTypeText.setText(R.string.JY_XD_ZHDD_1015);
+            } else if (TextUtils.equals(item.comboType, "STOP_PROFIT")) {
+                orderTypeText.setText(R.string.JY_XD_ZHDD_1017);
+            } else if (TextUtils.equals(combinationType, "OCO")) {
+                // OCO legs are numbered from 1: position 0 gets the title followed by "1".
+                String title = String.format(Locale.getDefault(), "%s%d", context.getString(R.string.JY_XD_ZHDD_1053), position + 1);
+                orderTypeText.setText(title);
+            } else if (TextUtils.equals(combinationType, "OTO")
+                    || TextUtils.equals(combinationType, "OTOCO")) {
+                // OTO and OTOCO legs are numbered from 1 without the parent, wherever it stands.
+                String title = String.format(Locale.getDefault(), "%s%s", context.getString(R.string.JY_XD_ZHDD_1039), String.valueOf(getChildNumber(position)));
+                orderTypeText.setText(title);
+            } else {
+                orderTypeText.setText("");
+            }
+        }
+
+        /**
+         * Removes everything an earlier item left in the row, including its click handlers. The
+         * hidden views stay INVISIBLE so that they keep their space.
+         */
+        private void clearRow() {
+            icon.setImageDrawable(null);
+            orderTypeText.setText("");
+            tickerNameText.setText("");
+            tickerSymbolText.setText("");
+            quantityText.setText("");
+            priceText.setText("");
+            timeInForceText.setText("");
+            statusText.setText("");
+            statusText.setBackground(null);
+            extendedHoursText.setVisibility(View.INVISIBLE);
+            cancelText.setVisibility(View.INVISIBLE);
+            cancelText.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * 点击了取消
          */
         private void onCancelClick(int position, CombinationOrderItem item, View view) {
